The startup code in the application class fetches the model controller four times and the asset manager twice, each under a new local name. The same work is spelled out again and again, and that hides the real order of startup steps. It should read as one container, one asset manager, and a plain sequence of launches.

Today onCreate calls getContainer() four times, into ff1 to ff4, and each result is used for a single CoroutineUtils.launch on its scope. Every call reads the same LazyValue, so after the first call the same LocalModelController comes back each time. The four locals are therefore the same object under four names. The asset handling repeats the same way. getAssets() is called twice into assets and assets2, each is null-checked with getClass(), and each is stored into a singleton's static assetManager. There are also unused locals holding EmojiShortcodeMap.INSTANCE and ChineseConverterLoader.INSTANCE. The noise makes it hard to see the order in which things start.

I want to take the controller once into a local named controller and build each task inline in its launch call. I avoid the name container because the field already has it. I also want to fetch the AssetManager once, null-check it once, and hand that same instance to both singletons. I thought about a private helper that takes a task and launches it on the container scope. But the parameter type that CoroutineUtils.launch expects for the task is not something I want to guess, so inline calls on a single local are the safer simplification. The existing comment about the getClass() null check stays next to the one remaining check.

The order of visible effects has to stay the same. That order is: TaskInvoker with 2, TaskInvoker with 3, the emoji asset manager assignment, ModelTaskCoroutine with 11, the Chinese converter assignment, AssetSetup with 13, then enableInputMethodSubtypes. The only shift is that the AssetManager is fetched before the ModelTaskCoroutine launch, not after it. getAssets() has no side effects, and the application context returns the same instance, so this does not matter. A test should check that both singletons end up with the same non-null AssetManager, and that all four tasks are launched on the scope of the one controller.

For example, the current lines on a fresh start give one LazyValue build plus three cached reads, and two getAssets() calls that return the same object. The new lines give one build and one getAssets() call. They still produce four launches, with the same byte tags in the same order.

@@ -49,27 +49,17 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        LocalModelController ff1 = getContainer();
-        TaskInvoker ml1 = new TaskInvoker(ff1, null, (byte) 2);
-        CoroutineUtils.launch(ff1.scope, null, null, ml1, 3);
-        LocalModelController ff2 = getContainer();
-        TaskInvoker ml2 = new TaskInvoker(ff2, null, (byte) 3);
-        CoroutineUtils.launch(ff2.scope, null, null, ml2, 3);
-        EmojiShortcodeMap emojiShortcodeMap = EmojiShortcodeMap.INSTANCE;
+        LocalModelController controller = getContainer();
+        CoroutineUtils.launch(controller.scope, null, null, new TaskInvoker(controller, null, (byte) 2), 3);
+        CoroutineUtils.launch(controller.scope, null, null, new TaskInvoker(controller, null, (byte) 3), 3);
         AssetManager assets = getAssets();
         // getClass() works as a null check: a null AssetManager throws here instead of being
-        // stored in the shared static field.
+        // stored in the shared static fields.
         assets.getClass();
         EmojiShortcodeMap.assetManager = assets;
-        LocalModelController ff3 = getContainer();
-        CoroutineUtils.launch(ff3.scope, null, null, new ModelTaskCoroutine(this, null, (byte) 11), 3);
-        ChineseConverterLoader chineseConverterLoader = ChineseConverterLoader.INSTANCE;
-        AssetManager assets2 = getAssets();
-        assets2.getClass();
-        ChineseConverterLoader.assetManager = assets2;
-        LocalModelController ff4 = getContainer();
-        AssetSetup assetSetup = new AssetSetup(this, null, (byte) 13);
-        CoroutineUtils.launch(ff4.scope, null, null, assetSetup, 3);
+        CoroutineUtils.launch(controller.scope, null, null, new ModelTaskCoroutine(this, null, (byte) 11), 3);
+        ChineseConverterLoader.assetManager = assets;
+        CoroutineUtils.launch(controller.scope, null, null, new AssetSetup(this, null, (byte) 13), 3);
         WritingSuggestionsKt.enableInputMethodSubtypes(this);
     }
 
